On devices below API 28 the main-thread handler the event buses use is synchronous. Its messages can wait behind synchronization barriers on the main queue, such as those posted during layout traversals. From API 28 they do not. Older devices should get the same asynchronous delivery wherever the platform supports it, and fall back safely where it does not.

`createHandler` has two paths. It returns `Handler.createAsync(looper)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and a plain `new Handler(looper)` otherwise. The comment on the first branch gives the reason for asynchronous delivery: messages should not be held back by synchronization barriers. On older releases the bus still posts through a synchronous handler. So the same event can be delivered later there, for example while a traversal barrier is pending, and bus timing depends on the OS version. `getMainHandler` caches whatever `createHandler` returns, so this one choice affects every bus that reaches the main looper.

The platform has supported asynchronous handlers long before API 28. The three-argument constructor taking a `Looper`, a `Handler.Callback` and a boolean `async` flag exists from Jelly Bean MR1, but it is hidden from the public SDK. I will keep the `createAsync` branch as it is. Below P and at or above `JELLY_BEAN_MR1`, I will look up that constructor reflectively and call it with a null callback and `async` set to true. If the lookup or the call fails, the code falls through to today's `new Handler(looper)`. I am not raising the minimum behaviour with a hard failure. A device whose framework lacks the constructor should still get a working handler, just a synchronous one, exactly as now. Posting messages with `setAsynchronous` was another option, but it would spread into every caller of `getMainHandler`. Fixing the handler itself keeps the change inside this method.

The catch has to cover `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. That needs two imports from `java.lang.reflect`. Hidden-API restrictions only start with API 28, and that level already takes the public branch, so the reflective path never runs where those restrictions apply.

Some examples. With `SDK_INT` 26, today's code returns a synchronous handler; the new code returns one whose messages report `isAsynchronous()` as true. With `SDK_INT` 30, both return `Handler.createAsync(looper)`. With `SDK_INT` 16, both return a plain handler. A test on an API 22–27 runtime should obtain a message from `getMainHandler()` and check that it is asynchronous.

@@ -13,6 +13,8 @@
 
 import cn.udesk.udeskavssdk.bus.EventWrapper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -124,6 +126,19 @@
             // synchronization barriers on the main queue.
             return Handler.createAsync(looper);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 28 the asynchronous constructor exists but is hidden, so it is reached
+            // reflectively; if that fails, the plain Handler below is used instead.
+            try {
+                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                        Looper.class, Handler.Callback.class, boolean.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(looper, null, true);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                // Fall through to a synchronous Handler.
+            }
+        }
         return new Handler(looper);
     }
 
